The produce and consume resource tests build the same single-branch process: 100 tokens, a two-cycle task, one Developers pool, the same flows, and the same initialize-then-run sequence. Only the names, the starting quantity and whether the rule produces or consumes differ. Any change to that scenario has to be made twice. Each test should state only what makes it different, and every existing assertion must stay.

testResourceProduce and testResourceConsume are nearly line-for-line copies. Each creates a Process with input and output, a start event and a TokenType capped at 100.0. Each adds a TaskMultiCycle with a 10.0 cycle and a NormalDistribution cycle, plus a Developers resource, and wires the four sequence flows the same way. Each then calls executive.initialize(), asserts that availability equals the starting quantity, runs with Long.MAX_VALUE and asserts the final availability. The differences are few: the process name ("Recruitment Process" or "The Boot Process"), the token type name, the quantity (10 or 110), and whether the rule gets a ResourceProduceExpression or a ResourceConsumeExpression for one Developers unit. Because of the copying, a tweak to the cycle times or the token count could easily reach one test and miss the other.

My plan is a private helper. It builds that process from those parameters, performs the initialize step and the starting-availability assertion, runs the executive and returns the Developers resource, so each test only asserts the end value. For the produce/consume choice I pass a boolean and build the matching expression inside the helper. I considered passing the expression object in, but I would need a parameter type that setResourceExpression accepts. The only thing I can rely on is that it takes both concrete classes, so naming a shared supertype would be a guess. Two explicit branches avoid that guess.

No check may be lost. The starting-availability assertion moves into the helper as devRes.getAvailable() == quantity. For the produce test that is still 10, and for the consume test it is still 110. That keeps the exact comparisons each test made before run. The end assertions stay in the tests, unchanged: 110 for produce and 10 for consume. The helper does not start with "test", so the JUnit 3 runner will not pick it up as a case of its own. The suite entry that registers this class keeps working because the test method names do not change. The explanatory comments move with their logic: the initialize note into the helper, and the produce, consume and arithmetic notes into the tests that assert on them. The "Mirror of the produce test" javadoc stays true.

Both tests still run against the inherited model field, exactly as before. I leave testResourceConsume2 alone. It has the same process name but a different shape, with two branches and reference expressions, so pulling it into the helper would only bend the helper out of shape.

Worked through, the produce case calls the helper with quantity 10 and true. The helper asserts 10 after initialize, and after 100 tokens each produce one unit the test sees 10 + 100 = 110, as it does today. The consume case calls it with 110 and false. The helper asserts 110 up front, and the test then sees 110 − 100 = 10, again the same values as the current inline code.

@@ -154,11 +154,25 @@
 	 */
 	public void testResourceProduce() throws NameAlreadyExistException, ScriptCompileException, SimulationException
 	{
-		Process process = new Process(model,  "Recruitment Process");
+		// A produce expression adds units instead of borrowing them, which is why availability
+		// ends above the starting quantity.
+		Resource devRes = runDevelopersCycleProcess("Recruitment Process", "Hire Requests", 10, true);
+		// 10 initial units plus 100 tokens × 1 produced gives the expected 110.
+		assertTrue(devRes.getAvailable() == 110);
+	}
+	
+	/**
+	 * Builds the single-branch process shared by the produce and consume tests: 100 tokens pass a
+	 * two-cycle task whose rule produces or consumes one Developers unit per token. Asserts the
+	 * starting availability, runs to the end and returns the Developers resource.
+	 */
+	private Resource runDevelopersCycleProcess(String processName, String tokenName, int quantity, boolean produce) throws NameAlreadyExistException, ScriptCompileException, SimulationException
+	{
+		Process process = new Process(model, processName);
 		ProcessInput model0 = new ProcessInput(process, "Process Input");
 		ProcessOutput model4 = new ProcessOutput(process, "Process Output");
 		StartEvent startEvent = new StartEvent(process, "startEvent");
-		TokenType tokens = new TokenType(process, "Hire Requests");
+		TokenType tokens = new TokenType(process, tokenName);
 		tokens.getMaxNumberOfTokens().setExpression(100.0);
 		tokens.setProcessInput(model0);
 		// A TaskMultiCycle takes its timing from the cycles created on it rather than from a
@@ -171,11 +185,13 @@
 		// durations vary, but the asserted totals depend only on the token count.
 		taskCycle2.getCycleTime().setExpression(new CodeFunctionExpression(new NormalDistribution(task1, 25.0, 5.6)));
 		Resource devRes = new Resource(process, "Developers");
-		devRes.setQuantity(10);
+		devRes.setQuantity(quantity);
 		task1.getResourceRule().setResource(devRes);
-		// A produce expression adds units instead of borrowing them, which is why availability
-		// ends above the starting quantity.
-		task1.getResourceRule().setResourceExpression(new ResourceProduceExpression("Developers", 1));
+		if (produce) {
+			task1.getResourceRule().setResourceExpression(new ResourceProduceExpression("Developers", 1));
+		} else {
+			task1.getResourceRule().setResourceExpression(new ResourceConsumeExpression("Developers", 1));
+		}
 		EndEvent endEvent = new EndEvent(process, "endEvent");
 		SequenceFlow.create(model0, startEvent);
 		SequenceFlow.create(startEvent, task1);
@@ -186,10 +202,9 @@
 		// Calling initialize before run lets the test read the starting availability before any
 		// token has entered.
 		executive.initialize();
-		assertTrue(devRes.getAvailable() == 10);
-		executive.run(Long.MAX_VALUE);
-		// 10 initial units plus 100 tokens × 1 produced gives the expected 110.
-		assertTrue(devRes.getAvailable() == 110);
+		assertTrue(devRes.getAvailable() == quantity);
+		executive.run(Long.MAX_VALUE);
+		return devRes;
 	}
 	
 	/**
@@ -198,36 +213,10 @@
 	 */
 	public void testResourceConsume() throws NameAlreadyExistException, ScriptCompileException, SimulationException
 	{
-		Process process = new Process(model,  "The Boot Process");
-		ProcessInput model0 = new ProcessInput(process, "Process Input");
-		ProcessOutput model4 = new ProcessOutput(process, "Process Output");
-		StartEvent startEvent = new StartEvent(process, "startEvent");
-		TokenType tokens = new TokenType(process, "Removal Requests");
-		tokens.getMaxNumberOfTokens().setExpression(100.0);
-		tokens.setProcessInput(model0);
-		TaskMultiCycle task1 = new TaskMultiCycle(process, "task1");
-		TaskCycle taskCycle1 = (TaskCycle) task1.getCycles().create("Processing");
-		TaskCycle taskCycle2 = (TaskCycle) task1.getCycles().create("Processing2");
-		taskCycle1.getCycleTime().setExpression(10.0);
-		taskCycle2.getCycleTime().setExpression(new CodeFunctionExpression(new NormalDistribution(task1, 25.0, 5.6)));
-		Resource devRes = new Resource(process, "Developers");
 		// 110 units cover all 100 one-unit consumptions and leave 10, so no token should be stuck
-		// waiting for supply.
-		devRes.setQuantity(110);
-		task1.getResourceRule().setResource(devRes);
-		// Consumed units are not handed back when a token finishes, unlike the reference
-		// expressions in the first two tests.
-		task1.getResourceRule().setResourceExpression(new ResourceConsumeExpression("Developers", 1));
-		EndEvent endEvent = new EndEvent(process, "endEvent");
-		SequenceFlow.create(model0, startEvent);
-		SequenceFlow.create(startEvent, task1);
-		SequenceFlow.create(task1, endEvent);
-		SequenceFlow.create(endEvent, model4);
-		
-		Executive executive = new Executive(model);
-		executive.initialize();	
-		assertTrue(devRes.getAvailable() == 110);
-		executive.run(Long.MAX_VALUE);
+		// waiting for supply. Consumed units are not handed back when a token finishes, unlike the
+		// reference expressions in the first two tests.
+		Resource devRes = runDevelopersCycleProcess("The Boot Process", "Removal Requests", 110, false);
 		// 110 initial minus 100 tokens × 1 consumed gives the expected 10.
 		assertTrue(devRes.getAvailable() == 10);
 	}
